When the ranking cannot be loaded the first time the screen opens, because the request fails or the server answers with a code other than "000", the user sees a blank page. There is no rows, no empty message, no hint that anything went wrong, and no way to try again short of leaving and reopening the screen. The screen should show the empty state and briefly tell the user that loading failed. Tapping the empty area should repeat the same request for the same rid. Screens that already show rows keep them, as they do today.

Today `getRankList` posts the rid to the rank endpoint, and the handler does one of three things. A "000" result clears the shared `list`, refills and numbers it, and then shows either the list or `emptyLayout`. Any other result code does nothing at all. A network failure in `onFailure` forces the list visible and the empty layout gone. On a fresh screen the list is still empty, so both non-success paths leave a visible but empty `ListView`. The user sees a blank page under the "排行榜" title and has no way to recover.

The cause is that both non-success paths were written with a refresh in mind, where keeping the old rows is the right call. Nothing covers the case where there are no old rows. There is also nothing on the screen to trigger another request. `loadData` runs only from `initView` and `onNewIntent`, and the right-hand action bar item already opens the history ranking.

To repeat a request I need the rid that was sent. The activity has a public `rid` field, but `loadData` shadows it with a local variable and never writes the field, so the field stays null. I will have `loadData` store the normalised value in the field, with null and empty both becoming "", and then call `getRankList(this.rid)`. What goes over the wire stays the same: a non-empty rid is sent as is, and anything else is sent as an empty string, which matches the old if/else exactly. The field keeps its name and public visibility in case something outside the class reads it.

For the retry trigger, the empty layout is the natural target. It is the one view that is on screen when nothing else is. It is also already shown for a successful but empty result, so a tap there re-checking the ranking makes sense in that case too. I will give `emptyLayout` a click listener in `initView`, written the same way as the row listener in the adapter: an anonymous `View.OnClickListener` with `@Instrumented` and a `VdsAgent.onClick` call first. The listener calls `getRankList(rid == null ? "" : rid)`. The null check covers a tap that could come before `loadData` has run. In practice `loadData` runs a few lines later in `initView`, but the check costs nothing.

A second request started while one is still running would race the first for the shared `list`. I will add a private `loading` flag, set in `onStart` next to `showLoadingView()` and cleared in `onFinish` next to `hideLoadingView()`. The click listener ignores taps while it is set. The loading view probably covers the layout anyway, but the flag does not depend on that. If the base handler ever skipped `onFinish`, the flag would stay set and retries would stop working. That still has to be checked against `HttpResponseHandler`, though the existing loading view already depends on the same pairing.

I considered other ways to offer a retry. One is always showing the empty layout on failure, but that would throw away valid rows the user is reading, which the current comment in `onFailure` deliberately avoids. Another is reusing the right-hand action bar item, but it is already taken by the history screen. A third is a dialog, but that is heavier than this screen needs. A short `Toast` plus the tappable empty layout fits: the toast says what happened, and the layout stays as the way to act on it. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

To keep the two failure paths consistent, I will put the retry state in one private helper, `showRetryState()`, placed right after `getRankList`. It hides `listView`, shows `emptyLayout`, resets the title to "排行榜" the same way the empty-success branch does, and shows the toast text "排行榜加载失败，点击页面重试". `onFailure` calls it when `list.isEmpty()` and otherwise keeps its current behaviour of showing the list with its rows. `onSuccess` gets an `else if (list.isEmpty())` after the "000" block that also calls it. A non-"000" answer on a screen that already has rows still changes nothing.

Two comments become false and need rewording. The one above the result-code check says any other code leaves the rows and visibility as they were, which is now only true when there are rows. The one in `onFailure` says the list stays visible rather than the empty layout showing, which is now only true when the list holds something. The `rid` field also gets a short Javadoc, since it now has a purpose.

Take a first launch with rid "42" where the request fails. Currently `onFailure` sets the list visible and the empty layout gone, the list has zero rows, and the screen is blank. With the new lines, `list.isEmpty()` is true, so the empty layout shows, the title is "排行榜", and the toast appears. A tap on the empty layout while `loading` is false posts rid "42" again. If that retry returns "000" with three entries, they are numbered 0, 1 and 2, get the three medals, the list becomes visible, and the title becomes the first entry's datamonth, exactly as on a normal success.

Now take a screen already showing ten rows, reached through `onNewIntent` with a new rid, where the server answers "500". Currently nothing changes and the ten old rows stay. With the new lines the `else if` sees a non-empty list and also does nothing, so this case is unchanged. If the same reload instead fails on the network, the old rows stay visible as before, and no toast is shown because the list is not empty.

The successful empty result keeps its behaviour: empty layout shown, title reset, no toast, since the `if` branch for an empty obj inside the "000" block is untouched. The only difference is that the layout now responds to a tap by asking again, which is harmless and useful. Opening the history screen and tapping rows are unaffected, and callers that start the activity with or without a rid extra get the same first request as before.

A Robolectric test should start the activity with a rid extra and simulate a failed first request. It should assert that `emptyLayout` is visible, the list is gone, and a toast was shown. Then it should click the empty layout and check that a second post carries the same rid. A second case should feed a non-"000" code on first load and expect the same retry state. A third should load rows successfully, fail a reload, and assert the rows and list visibility are kept with no toast. It is also worth checking that a click while `loading` is true starts no request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,7 +62,16 @@
      * checks rank < 3 before indexing.
      */
     private int[] rankingRes = new int[]{R.drawable.icon_circle_first, R.drawable.icon_circle_second, R.drawable.icon_circle_third};
+    /**
+     * The rid of the most recent request, kept so a tap on the empty layout can repeat it; an
+     * empty string stands for the default ranking.
+     */
     public String rid;
+    /**
+     * True between onStart and onFinish of a rank request, so a retry tap does not start a second
+     * request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected View setMyContentView() {
@@ -81,6 +91,18 @@
         setMyActionBarTitle("排行榜");
         listView = (ListView) findViewById(R.id.ranking_listview);
         emptyLayout = (LinearLayout) findViewById(R.id.rank_empty_layout);
+        // A tap on the empty layout repeats the last request, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!loading) {
+                    getRankList(rid == null ? "" : rid);
+                }
+            }
+        });
         list = new ArrayList<>();
         adapter = new RankingAdapter(list, this);
         listView.setAdapter(adapter);
@@ -91,12 +113,10 @@
 
     private void loadData(Intent intent) {
         String rid = intent.getStringExtra("rid");
-        // A null or empty rid both send an empty string, so a request is always made.
-        if (!TextUtils.isEmpty(rid)) {
-            getRankList(rid);
-        } else {
-            getRankList("");
-        }
+        // A null or empty rid both send an empty string, so a request is always made. The value
+        // sent is remembered for retries from the empty layout.
+        this.rid = TextUtils.isEmpty(rid) ? "" : rid;
+        getRankList(this.rid);
     }
 
     @Override
@@ -133,8 +153,8 @@
             @Override
             public void onSuccess(String resultCode, ResponseParams<List<RankEntity>> response) {
                 super.onSuccess(resultCode, response);
-                // Only result code "000" updates the screen; any other code leaves the previous
-                // rows and visibility as they were.
+                // Only result code "000" updates the rows; any other code leaves the previous
+                // rows and visibility as they were, unless there are no rows to keep.
                 if ("000".equals(resultCode)) {
                     list.clear();
                     if (response.getObj() != null) {
@@ -157,6 +177,10 @@
                         setMyActionBarTitle(response.getObj().get(0).getDatamonth());
                     }
                     adapter.notifyDataSetChanged();
+                } else if (list.isEmpty()) {
+                    // With no rows to keep there would be nothing to see, so the retry state is
+                    // shown instead of a blank list.
+                    showRetryState();
                 }
             }
 
@@ -164,24 +188,41 @@
             public void onStart() {
                 super.onStart();
                 // onStart shows the loading view and onFinish hides it, bracketing the request.
+                loading = true;
                 showLoadingView();
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                // On a network failure the list stays visible with whatever rows it already held,
-                // rather than the empty layout showing.
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                // On a network failure the list stays visible with whatever rows it already held;
+                // only when it holds none is the empty layout shown, so the request can be retried.
+                if (list.isEmpty()) {
+                    showRetryState();
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout in place of the list and tells the user that the ranking could not be
+     * loaded and that a tap on the empty layout tries again.
+     */
+    private void showRetryState() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        setMyActionBarTitle("排行榜");
+        Toast.makeText(this, "排行榜加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
